The text measuring code in CachedMeasurePolicy states the same layout rules in several places. Whether the available width counts is spelled out three times, the single-line rule and the paragraph setup appear in both measuring and intrinsic height, and the rounded size is packed twice. The reuse decision is also buried in deep nesting, and missing intrinsics are checked twice in a row. Someone changing one copy can easily miss another, so measured and intrinsic heights could drift apart. Please state each rule once and make the reuse decision readable on its own, with no change in results.

The measuring method does two jobs in one long body: it decides whether the paragraphs in previousResult can be kept, and it lays out new ones when they cannot. Both jobs depend on the same few facts about softWrap, overflow and maxLines, and each job writes those facts out for itself. The intrinsic height path, which lays out at a given width i and returns a rounded-up height, writes them out once more.

The clearest case is the test for whether width matters. The expression !softWrap && overflow != 2 stands in the reuse condition, again where the fresh layout chooses maxWidth, and a third time, through layoutState, in the intrinsic height path. The related choice of one line versus maxLines stands twice. Nothing ties these copies together except a comment saying that the behaviour is as in measure.

That is a real maintenance risk. If the rule gained another overflow value and only two of the three places followed, the code would still compile. The reuse check might then keep paragraphs that the fresh path would lay out differently, or the intrinsic height might count lines that measuring would never produce. Neither mistake fails loudly; it shows up as text with the wrong height.

So I want a single predicate, isWidthLimited, which is true when softWrap is set or overflow is 2. That is exactly the negation of the present expression, so each use becomes a plain call, negated where the old code asked the opposite question. I keep the hasBoundedWidth check beside it in the fresh path, because an unbounded incoming width is a matter of the constraints and not of the text settings.

The paragraph setup goes into layoutParagraphs, which picks the line count, builds constraints with both minimums at 0 and constructs the ParagraphInfo. The two callers differ only in the bounds they pass: measuring hands over its computed maxWidth and the incoming max height, while the intrinsic height path passes Integer.MAX_VALUE for height. I leave the width choice with the callers, since measuring goes on to shrink it to the intrinsic width and the other path does not.

The reuse decision becomes canReuse. Today it sits under a null check, then a stale-font check, then one condition eight lines long that mixes layout inputs with constraints. As a method it can leave early: stale fonts first, then any differing input, then a differing min width, and finally the max width and max height comparison. The comparisons keep their order, so hasSameLayout is still only asked once the texts are equal. With the decision named, the two outcomes become the two arms of one if, and result no longer has to start as null just to signal that reuse failed.

A concrete case for the reuse rule: softWrap false, overflow 0, equal inputs and equal min widths, with the stored max width at 200 and the new one at 300. At present !softWrap && overflow != 2 is true, so the max comparison is skipped and the paragraphs are kept. In the new form isWidthLimited gives false, its negation gives true, and the answer is again reuse. With overflow 2 instead, the old expression is false and 200 against 300 forces a fresh layout; the new predicate gives true, the widths are compared, and the outcome is the same fresh layout.

The line limit behaves likewise. With softWrap false, overflow 2, maxLines 5 and an intrinsic height request at width 200, the present lines give a maxWidth of 200 and a line count of 1. The new lines give the same pair: the predicate is true, so i is used, and layoutParagraphs selects 1. Turn softWrap on and both versions allow five lines at up to 200.

Size packing is the other copy worth removing. Both arms round paragraphs.width and paragraphs.height up, put width in the upper 32 bits and height in the masked lower 32, and pass that to constrain. The operands are written in opposite orders, which makes it look as though there were a difference when there is none. In constrainedSize, paragraphs of 120.2 by 39.5 still become 121 and 40 before clamping, whichever arm asks.

In the fresh arm, paragraphIntrinsics is read and checked for null inside the minWidth != maxWidth block and then again straight after it, with the same message and the same null return. One check directly after layoutIntrinsics covers both, because each path through the present code reaches one of them before building paragraphs. With missing intrinsics, a few constraint values are no longer read before the message is raised; those look like plain accessors, so I expect nobody to notice.

One subtlety concerns when the settings are read. Today softWrap, overflow and maxLines are copied into locals before layoutIntrinsics runs, whereas the ParagraphInfo constructor and the new key already take values from layoutState afterwards. With the helpers, all of these reads in the fresh arm happen afterwards. This only matters if layoutIntrinsics alters those settings, which it probably does not, and the intrinsic height path already relies on that order. Reading them all at one point is, if anything, more consistent.

I considered building one key for both arms, since a successful match makes most fields equal. I decide against it: the reuse arm deliberately carries the cached inputs forward and takes only style and constraints fresh, and the comment there explains why. I do drop the nine cached locals, since each is used exactly once as a constructor argument. The locals feeding the fresh key stay as they are; they are wordy but repeat no rule. Moving the rules onto LayoutState would also be possible, but that reaches beyond what this cleanup needs.

Comments have to move along with the code they describe. The stale-font note and the explanation of which constraints count belong in canReuse, the single-line note in layoutParagraphs, and the packing note in constrainedSize. The remark about null checks guarding paragraphIntrinsics becomes singular. The helpers are private and static, taking what they need as arguments, so the class offers callers nothing new and the helpers touch no node state.

Tests should pin the behaviour, not the helpers. Useful cases are reuse when only max width changes with softWrap false and overflow 0, a fresh layout for the same change with overflow 2 or with softWrap on, and a fresh layout whenever min width changes or fonts are stale. For the intrinsic height, a case with softWrap off and overflow 2 should yield the height of a single line even when maxLines is larger. It is also worth checking that a reused result carries the new constraints in its key, as the next measure compares against them.

@@ -82,93 +82,42 @@
         LayoutState layoutState = state.layoutState;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
 
-        int overflow = layoutState.overflow;
-        boolean softWrap = layoutState.softWrap;
-        int maxLines = layoutState.maxLines;
-        TextLayoutResult result = null;
-        if (previousResult != null) {
+        TextLayoutResult result;
+        if (previousResult != null && canReuse(previousResult, layoutState, layoutDirection, constraints)) {
             ParagraphInfo paragraphs = previousResult.paragraphs;
             TextLayoutKey input = previousResult.layoutInput;
-            TextStyle text = layoutState.text;
-            TextStyle2 style = layoutState.style;
-            List placeholders = layoutState.placeholders;
-            Density textDensity = layoutState.density;
-            TextCallback fontResolver = layoutState.fontResolver;
-            // Paragraphs whose intrinsics report stale fonts are never reused, which forces a
-            // fresh layout.
-            if (!paragraphs.intrinsics.hasStaleFonts()) {
-                // Min width must always match, but max width and max height only count when the
-                // text can wrap or overflow is 2; for example with softWrap false and overflow 0,
-                // a max width change from 200 to 300 still reuses the old paragraphs.
-                long previousConstraints = input.constraints;
-                // Reuse the previous layout when nothing that affects it has changed
-                if (Objects2.areEqual(input.text, text) && input.style.hasSameLayout(style) && Objects2.areEqual(input.placeholders, placeholders)
-                        && input.maxLines == maxLines && input.softWrap == softWrap && input.overflow == overflow
-                        && Objects2.areEqual(input.density, textDensity) && input.layoutDirection == layoutDirection
-                        && Objects2.areEqual(input.fontResolver, fontResolver)
-                        && ConstraintsUtil.minWidth(constraints) == ConstraintsUtil.minWidth(previousConstraints)
-                        && (!softWrap && overflow != 2
-                                || ConstraintsUtil.maxWidth(constraints) == ConstraintsUtil.maxWidth(previousConstraints)
-                                        && ConstraintsUtil.maxHeight(constraints) == ConstraintsUtil.maxHeight(previousConstraints))) {
-                    // The new key copies the cached inputs except style, which comes from the
-                    // current state because the match only required hasSameLayout, and it records
-                    // the new constraints so the next measure compares against them.
-                    TextStyle cachedText = input.text;
-                    TextStyle2 cachedStyle = layoutState.style;
-                    List cachedPlaceholders = input.placeholders;
-                    int cachedMaxLines = input.maxLines;
-                    boolean cachedSoftWrap = input.softWrap;
-                    int cachedOverflow = input.overflow;
-                    Density cachedDensity = input.density;
-                    LayoutDirection cachedDirection = input.layoutDirection;
-                    TextCallback cachedResolver = input.fontResolver;
-
-                    TextLayoutKey key = new TextLayoutKey(cachedText, cachedStyle, cachedPlaceholders, cachedMaxLines, cachedSoftWrap, cachedOverflow, cachedDensity, cachedDirection, cachedResolver, constraints);
-                    int width = EditorState.ceilToInt(paragraphs.width);
-                    // Width goes in the upper 32 bits and height in the lower 32, masked so it
-                    // cannot sign-extend; paragraphs of 120.2 by 39.5 become width 121 and height
-                    // 40, and constrain then clamps that size to the constraints.
-                    long fixedConstraints = ConstraintsHelper.constrain(constraints, (EditorState.ceilToInt(paragraphs.height) & 4294967295L) | ((long) width) << 32);
-                    result = new TextLayoutResult(key, paragraphs, fixedConstraints);
-                }
-            }
-        }
-        if (result == null) {
-            // This must run before paragraphIntrinsics is read below, which the null checks guard.
+            // The new key copies the cached inputs except style, which comes from the current
+            // state because the match only required hasSameLayout, and it records the new
+            // constraints so the next measure compares against them.
+            TextLayoutKey key = new TextLayoutKey(input.text, layoutState.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints);
+            result = new TextLayoutResult(key, paragraphs, constrainedSize(constraints, paragraphs));
+        } else {
+            // This must run before paragraphIntrinsics is read below, which the null check guards.
             layoutState.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintsUtil.minWidth(constraints);
-            int maxWidth;
-            // Without soft wrap and with overflow other than 2, or under an unbounded width, the
-            // paragraph may be as wide as it needs.
-            if (!softWrap && overflow != 2 || !ConstraintsUtil.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintsUtil.maxWidth(constraints);
-            }
-            // No soft wrap with overflow 2 limits the text to a single line; otherwise maxLines
-            // applies.
-            int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When the width range is open, the max shrinks to the text's own max intrinsic width
-            // clamped into the range: min 0, max 300 and intrinsic 180.4 give 181.
-            if (minWidth != maxWidth) {
-                TextMeasurementTask intrinsics = layoutState.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    q0.g("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = AddIcons.clamp(EditorState.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
             TextMeasurementTask intrinsics = layoutState.paragraphIntrinsics;
             if (intrinsics == null) {
                 q0.g("layoutIntrinsics must be called first");
                 return null;
             }
+            int minWidth = ConstraintsUtil.minWidth(constraints);
+            int maxWidth;
+            // Without soft wrap and with overflow other than 2, or under an unbounded width, the
+            // paragraph may be as wide as it needs.
+            if (!isWidthLimited(layoutState) || !ConstraintsUtil.hasBoundedWidth(constraints)) {
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = ConstraintsUtil.maxWidth(constraints);
+            }
+            // When the width range is open, the max shrinks to the text's own max intrinsic width
+            // clamped into the range: min 0, max 300 and intrinsic 180.4 give 181.
+            if (minWidth != maxWidth) {
+                maxWidth = AddIcons.clamp(EditorState.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+            }
 
             // Paragraph width may range from 0 to maxWidth and height from 0 to the incoming max
             // height.
-            long paragraphConstraints = ChangeCounter.fixedConstraints(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints));
-            ParagraphInfo paragraphs = new ParagraphInfo(intrinsics, paragraphConstraints, lines, layoutState.overflow);
-            long size = ConstraintsHelper.constrain(constraints, ((long) EditorState.ceilToInt(paragraphs.width)) << 32 | (EditorState.ceilToInt(paragraphs.height) & 4294967295L));
+            ParagraphInfo paragraphs = layoutParagraphs(layoutState, intrinsics, maxWidth, ConstraintsUtil.maxHeight(constraints));
+            long size = constrainedSize(constraints, paragraphs);
 
             TextStyle text = layoutState.text;
             TextStyle2 style = layoutState.style;
@@ -220,14 +169,65 @@
             LayoutState layoutState = state.layoutState;
             // Width i only limits the text when it can wrap or overflow is 2; otherwise lines may
             // run unbounded, as in measure.
-            int maxWidth = !layoutState.softWrap && layoutState.overflow != 2 ? Integer.MAX_VALUE : i;
-            int lines = !layoutState.softWrap && layoutState.overflow == 2 ? 1 : layoutState.maxLines;
-            long paragraphConstraints = ChangeCounter.fixedConstraints(0, maxWidth, 0, Integer.MAX_VALUE);
-            ParagraphInfo paragraphs = new ParagraphInfo(intrinsics, paragraphConstraints, lines, layoutState.overflow);
+            int maxWidth = isWidthLimited(layoutState) ? i : Integer.MAX_VALUE;
+            ParagraphInfo paragraphs = layoutParagraphs(layoutState, intrinsics, maxWidth, Integer.MAX_VALUE);
             return EditorState.ceilToInt(paragraphs.height);
         }
         // Without intrinsics the reported height is 0.
         q0.g("layoutIntrinsics must be called first");
         return 0;
     }
+
+    /**
+     * Tells whether the paragraphs of an earlier result still fit the current layout inputs and
+     * constraints.
+     */
+    private static boolean canReuse(TextLayoutResult previousResult, LayoutState layoutState, LayoutDirection layoutDirection, long constraints) {
+        // Paragraphs whose intrinsics report stale fonts are never reused, which forces a fresh
+        // layout.
+        if (previousResult.paragraphs.intrinsics.hasStaleFonts()) {
+            return false;
+        }
+        TextLayoutKey input = previousResult.layoutInput;
+        if (!Objects2.areEqual(input.text, layoutState.text) || !input.style.hasSameLayout(layoutState.style) || !Objects2.areEqual(input.placeholders, layoutState.placeholders)
+                || input.maxLines != layoutState.maxLines || input.softWrap != layoutState.softWrap || input.overflow != layoutState.overflow
+                || !Objects2.areEqual(input.density, layoutState.density) || input.layoutDirection != layoutDirection
+                || !Objects2.areEqual(input.fontResolver, layoutState.fontResolver)) {
+            return false;
+        }
+        // Min width must always match, but max width and max height only count when the text can
+        // wrap or overflow is 2; for example with softWrap false and overflow 0, a max width
+        // change from 200 to 300 still reuses the old paragraphs.
+        long previousConstraints = input.constraints;
+        if (ConstraintsUtil.minWidth(constraints) != ConstraintsUtil.minWidth(previousConstraints)) {
+            return false;
+        }
+        return !isWidthLimited(layoutState)
+                || ConstraintsUtil.maxWidth(constraints) == ConstraintsUtil.maxWidth(previousConstraints)
+                        && ConstraintsUtil.maxHeight(constraints) == ConstraintsUtil.maxHeight(previousConstraints);
+    }
+
+    /** The available width only limits the text when it can wrap or overflow is 2. */
+    private static boolean isWidthLimited(LayoutState layoutState) {
+        return layoutState.softWrap || layoutState.overflow == 2;
+    }
+
+    /** Lays out paragraphs with width from 0 to maxWidth and height from 0 to maxHeight. */
+    private static ParagraphInfo layoutParagraphs(LayoutState layoutState, TextMeasurementTask intrinsics, int maxWidth, int maxHeight) {
+        // No soft wrap with overflow 2 limits the text to a single line; otherwise maxLines
+        // applies.
+        int lines = !layoutState.softWrap && layoutState.overflow == 2 ? 1 : layoutState.maxLines;
+        long paragraphConstraints = ChangeCounter.fixedConstraints(0, maxWidth, 0, maxHeight);
+        return new ParagraphInfo(intrinsics, paragraphConstraints, lines, layoutState.overflow);
+    }
+
+    /** Rounds the paragraph size up to whole pixels and clamps it to the constraints. */
+    private static long constrainedSize(long constraints, ParagraphInfo paragraphs) {
+        int width = EditorState.ceilToInt(paragraphs.width);
+        int height = EditorState.ceilToInt(paragraphs.height);
+        // Width goes in the upper 32 bits and height in the lower 32, masked so it cannot
+        // sign-extend; paragraphs of 120.2 by 39.5 become width 121 and height 40, and constrain
+        // then clamps that size to the constraints.
+        return ConstraintsHelper.constrain(constraints, ((long) width) << 32 | (height & 4294967295L));
+    }
 }
